The leaderboard entry keeps its place and its target as strings, exactly as the server sends them, and nothing in the bean can read them as numbers. Any screen that wants to order the board, pick out a given place or find the signed-in player's own entry has to parse these values itself. It also has to cope with blank or malformed values. Sorting the strings directly puts "10" before "2". The bean should offer numeric readings of both values, an ordering of the board by place, and lookup by openId or by place. The received list and the parcelled form must stay as they are.

RankBaseBean wraps a List of RankBean that comes straight out of JSON, and each RankBean carries four int counters, a few user strings, a level and two values kept as strings, target_num and rank. The field comment says as much: unlike the counters, these two are strings. The only accessors for them are getTarget_num and getRank, which hand back the raw text. So the bean holds a leaderboard but cannot answer the most basic leaderboard questions: which entry is first, what place does this entry hold as a number, and where is a particular player.

The underlying cause is the wire type. The server sends the place as text, so the field is text, and every consumer has to decide for itself how to turn "3" into 3. The obvious shortcut of comparing the strings is wrong. Lexical order puts "10" before "2" and "100" before "11". Parsing with Integer.parseInt in each caller is also fragile, because a null, an empty string or something like "-" throws NumberFormatException. That would crash a list adapter in the middle of binding a row.

I do not want to change the field types. The JSON is parsed into RankBaseBean by class, and the Parcel format writes target_num and rank with writeString at fixed positions. The detail activity reads a RankBean back out of an Intent. Turning rank into an int would change what getRank returns to every caller, and it would break the parse whenever the server sends a non-numeric rank. It would also shift the parcelled layout that the constructor and writeToParcel both depend on. The strings stay and the Parcel code stays untouched. The numbers become a derived reading on top of them.

So RankBean gains getRankNumber and getTargetNumber. Both go through one private static helper, parseCount, so the two values follow the same rules. A null value, a blank value after trimming, anything Integer.parseInt rejects, and any negative number all come back as a single sentinel, NO_VALUE, which is -1. A place or a target below zero means nothing here, so folding negatives into "unknown" keeps the sentinel unambiguous. Zero is returned as zero. A target of zero is meaningful, but a place of zero is not, so a separate hasRank method says whether the rank is a usable place, meaning a whole number of at least 1. I make NO_VALUE public because callers need something to compare against, and a bare -1 scattered across screens is what this is meant to avoid.

Trimming matters because server text sometimes carries stray spaces. With the new code, " 3 " reads as 3 rather than failing. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless. Values beyond int range throw NumberFormatException and become NO_VALUE instead of overflowing.

For ordering I add a public static Comparator on RankBean, BY_RANK. It sits next to CREATOR and is written as an anonymous class the same way CREATOR is, not as a lambda, to keep to the file's style. Ranked entries compare by their numeric place, smallest first. Any entry without a usable rank sorts after every ranked one. A null element, which a JSON array with a null in it could produce, is treated as unranked rather than causing a NullPointerException. Two unranked entries compare equal, and so do two entries with the same place. Collections.sort is stable, so those keep the order the server sent them in. I compare the two ints with explicit conditionals rather than subtraction, which cannot overflow here given the non-negative values, but reads clearly either way.

On RankBaseBean itself I add getSortedData, which returns a new ArrayList copy of data sorted with BY_RANK. It deliberately does not sort in place. getData hands out the very list that the fragment showing the board keeps and indexes into by position. Reordering that list behind its back would change which row getItem returns. When data is null, as it is before any response has been parsed, getSortedData returns an empty list rather than null, so a caller can iterate it directly.

The same class also gets two lookups. findByOpenId returns the first entry whose openId equals the argument. It returns null when the argument is null, when data is null, or when there is no match, and it skips null elements. That is the natural way to locate the signed-in player's own row, since openId is the only identity the entry carries. findByRank returns the first entry whose numeric rank equals the requested place. It rejects anything below 1 up front, so findByRank(0) or findByRank(NO_VALUE) cannot accidentally match an entry whose rank reads as zero or failed to parse. Both walk the list in its received order, so if the server ever sends duplicates the first one wins.

Take a concrete board whose ranks arrive as "10", "2", "" and "abc", in that order. Sorting on getRank strings today would give "", "10", "2", "abc", with the blank first and 10 ahead of 2. Under the new lines, getRankNumber gives 10, 2, -1 and -1. hasRank is true only for the first two. getSortedData returns the "2" entry, then the "10" entry, then the "" entry, then the "abc" entry, the last two in their original relative order. findByRank(2) returns the second received entry. findByRank(1) returns null.

A second example covers target_num. A value of "0" gives getTargetNumber 0. A value of "-4" gives NO_VALUE. A null target_num, which is what a freshly built RankBean from the no-argument constructor holds, also gives NO_VALUE, with no exception. Today the only option with these values is getTarget_num, which returns "0", "-4" or null, and the caller is left to interpret them.

The new static members need some care. Gson skips static fields by default, so NO_VALUE and BY_RANK neither appear in nor disturb the JSON mapping that fills the bean. Parcelable only cares about writeToParcel and the Parcel constructor, which I leave exactly as they are. The ten fields are still written and read in the same order, so entries already passed between screens are unaffected. The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import.

Several comments have to follow. The class header gains a sentence saying that rank and target_num are read as numbers so the list can be ordered and searched. The field comment about target_num and rank being strings now also points to the numeric accessors. Each new public method gets a short Javadoc that states its fallback behaviour, because the sentinel and the null returns are exactly what a caller must know.

The existing behaviour that callers depend on stays put. getData, setData, getRank and getTarget_num return what they return today. The test that reads getUsername off the first adapter item is unaffected, because nothing reorders the list the adapter holds.

A test should pin down the parsing rules: null, empty, whitespace-only, non-numeric, negative and out-of-range strings all give NO_VALUE; " 7 " gives 7; "0" gives 0 with hasRank false. It should check that getSortedData orders "2" before "10", puts unranked and null entries last while keeping their received order, returns an empty list for null data, and leaves getData's order untouched. It should also confirm that findByOpenId and findByRank return null for null data, null ids, places below 1 and misses. Finally, a RankBean written to a Parcel and read back should still report the same getRankNumber, which shows that the numbers come only from the untouched string fields.

@@ -3,12 +3,17 @@
  * strings, a level and a rank. RankBean implements Parcelable so entries can travel in Intents or
  * Bundles. writeToParcel and the private Parcel constructor must read and write the same ten
  * fields in the same order. CREATOR is what the framework calls to rebuild them.
+ * The rank and target_num values arrive as strings; RankBean reads them as numbers so the list
+ * can be ordered by place and searched without each screen parsing them itself.
  */
 package com.dormeren.mouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBaseBean extends BaseBean {
@@ -23,7 +28,59 @@
         this.data = data;
     }
 
+    /**
+     * Returns a copy of the entries ordered by numeric rank, so that "2" comes before "10".
+     * Entries without a usable rank follow the ranked ones in the order the server sent them.
+     * The list held by getData is left untouched; an empty list is returned when there is none.
+     */
+    public List<RankBean> getSortedData() {
+        List<RankBean> sorted = new ArrayList<RankBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, RankBean.BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry with the given openId, or null if there is none.
+     */
+    public RankBean findByOpenId(String openId) {
+        if (data == null || openId == null) {
+            return null;
+        }
+        for (RankBean bean : data) {
+            if (bean != null && openId.equals(bean.getOpenId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose rank reads as the given place, or null if there is none.
+     * Places start at 1.
+     */
+    public RankBean findByRank(int rank) {
+        if (data == null || rank < 1) {
+            return null;
+        }
+        for (RankBean bean : data) {
+            if (bean != null && bean.getRankNumber() == rank) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class RankBean implements Parcelable {
+
+        /**
+         * Returned by getRankNumber and getTargetNumber when the string is missing, blank, not a
+         * whole number or negative.
+         */
+        public static final int NO_VALUE = -1;
 
         private int rts;
         private int moba;
@@ -33,7 +90,8 @@
         private String header;
         private String openId;
         /**
-         * Unlike the int counters above it, target_num and rank are kept as strings.
+         * Unlike the int counters above it, target_num and rank are kept as strings, as the server
+         * sends them. getTargetNumber and getRankNumber read them as numbers.
          */
         private String target_num;
         private int level;
@@ -135,12 +193,49 @@
             this.target_num = target_num;
         }
 
+        /**
+         * Reads target_num as a whole number, or NO_VALUE when it cannot be read.
+         */
+        public int getTargetNumber() {
+            return parseCount(target_num);
+        }
+
         public String getRank() {
             return rank;
         }
 
         public void setRank(String rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Reads rank as a place on the leaderboard, or NO_VALUE when it cannot be read.
+         */
+        public int getRankNumber() {
+            return parseCount(rank);
+        }
+
+        /**
+         * Tells whether rank holds a usable place, that is a whole number of at least 1.
+         */
+        public boolean hasRank() {
+            return getRankNumber() >= 1;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_VALUE;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? NO_VALUE : number;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
         }
 
         @Override
@@ -182,5 +277,30 @@
                 return new RankBean[size];
             }
         };
+
+        /**
+         * Orders entries by numeric rank, smallest place first. Entries without a usable rank,
+         * and null entries, sort after all ranked ones; equal entries keep their relative order
+         * when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<RankBean> BY_RANK = new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean a, RankBean b) {
+                boolean aRanked = a != null && a.hasRank();
+                boolean bRanked = b != null && b.hasRank();
+                if (aRanked && bRanked) {
+                    int ra = a.getRankNumber();
+                    int rb = b.getRankNumber();
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+                if (aRanked) {
+                    return -1;
+                }
+                if (bRanked) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     }
 }
